Holding a direction key in a menu list always moves at the same slow pace. A free-scrolling text page advances 4 px per key event and a selectable list moves one row per event, however long the key is held. Long pages such as the medals list take many seconds to reach the end. The time passed to the key handler is never used. Holding up or down should speed movement up after a short delay, up to a cap. A fresh press should start slow again, as should reaching an end or changing direction. Single presses must behave exactly as they do now.

Today `handleKey` turns the key into a direction `d` of -1, 0 or 1. In a selectable list it moves `selectedRow` by exactly `d`, clamped to the row range. Otherwise it adds `d * 4` to `scrollY`. Then `update()` clamps the scroll and works out `firstRow` and `lastRow`. The `time` argument is accepted but never read, so every event has the same effect no matter how long the key has been down.

In the game this matters most for the free-scrolling pages. The caller sets up such pages with `setup(..., false, 1, true)`, so they have no selection and mode 1. The input gate after a key is `gameTime + 0` for mode 1 and 320 ms otherwise. So a held key on a text page probably reaches `handleKey` about once per frame and creeps 4 px each time. A selectable menu probably gets one row per 320 ms. Both are fine for a tap. Both are tedious when the user clearly wants to get far, and the navigation test has to allow up to ten seconds to reach the end of the medals list.

What I want is the usual hold-to-accelerate behaviour. The list needs to know that successive events belong to one continuous hold in one direction. It also needs to know how long that hold has lasted. The `time` parameter is exactly the input for this, and the caller already passes `gameTime`. I keep three private fields: `holdDir` for the held direction (0 when no hold is running), `holdStart` for when the hold began, and `holdLast` for the previous event of the hold.

A hold counts as broken, and a new one starts at the current time, in three cases: the direction differs from `holdDir`, time has gone backwards, or more than `HOLD_GAP` ms have passed since the last event. A reset hold has `holdDir` 0, so it always differs from any real direction, which puts it under the first case. I set `HOLD_GAP` to 400 ms. That is above the 320 ms gate of selectable lists, so a held key there still counts as one hold. It is short enough that two separate taps a moment apart do not. I do not want to rely on a key-release event, because the list probably only ever hears about presses and repeats. The gap check covers release on its own. A call with `d == 0` is still a clear sign that nothing is held, so in that case I also drop the hold.

A helper `holdFactor(d, time)` does this bookkeeping and returns a multiplier. It returns 1 for the first `HOLD_DELAY` ms (600) of a hold. After that it returns 2 and grows by one every `HOLD_RAMP` ms (200). It is capped at `MAX_SCROLL_FACTOR`, which is 4. Free scrolling multiplies the base `SCROLL_STEP` of 4 px by this factor, so it tops out at 16 px per event. Selectable lists use the same factor capped further at `MAX_ROW_FACTOR`, which is 3 rows per event.

Jumping rows is harsher than jumping pixels. A selection that skips too far is easy to lose, which is why rows get the lower cap. The computation stays in one place so both modes share the same timing. I keep the base step as a named constant rather than the bare 4, because the handler's comment and the new arithmetic both refer to it.

The obvious alternative is smooth animated scrolling toward a target. I decided against it. The list has no per-frame tick today: the rendering code only reads `getTop`, `firstRow`, `lastRow`, the selection and the row heights, and calls `drawOverlay`. An animation would need a new call from the canvas every frame, or it would simply freeze. Acceleration only changes how far each existing key event goes, so it fits inside `handleKey` and needs nothing new from callers. Another option is to move the acceleration into the canvas by shortening the input gate. But that gate is shared by all input. The list itself knows what a step means in its own mode.

At the ends of the list a hold should not carry its momentum around. I record the selection or scroll before the move and compare it after `update()`. Comparing after `update()` matters, because `update()` does the clamping of `scrollY` to `total - listHeight` and 0. If nothing moved, the list is at an end, so I drop the hold. Reversing direction then starts at the slow speed. In a selectable list with a single row nothing ever moves, so the hold is dropped on every event. That is harmless.

`init` is shared by `setup` and `restore`, so resetting the hold there means a freshly opened or restored screen never inherits a hold from the previous one. `setLimit` and `getTop` do not touch any of this, and neither do the saved values (`scrollY`, `selectedRow`). The saved format stays as it is.

Take a free-scrolling page with events every 50 ms from t=0 to t=1200 while down is held, which is 25 events. Under the present lines each event adds 4 px, so the page moves 100 px. Under the new lines:
- the 12 events from 0 to 550 ms move 4 px each, 48 px in all;
- the four from 600 to 750 ms use factor 2 and move 8 px each, 32 px in all;
- the four from 800 to 950 ms use factor 3 and move 12 px each, 48 px in all;
- the five from 1000 to 1200 ms use the cap of 4 and move 16 px each, 80 px in all.
That is 208 px, minus any clamping at the end of the content.

Now a 20-row selectable menu with events at 0, 320, 640 and 960 ms. Today the selection goes 1, 2, 3, 4. With the change, 640 ms is past the delay and gives factor 2, and 960 ms gives factor 3. So the selection goes 1, 2, 4, 7.

A single tap is unchanged in both modes. Its factor is 1, so it still moves one row or 4 px. Two taps more than 400 ms apart also each start a new hold. The comment above `handleKey` now has to say that holding speeds things up, otherwise it would describe only the old fixed step.

One edge I checked is a long hold. The elapsed time is a `long`, and the factor is computed with `Math.min` on `long` values before the cast to `int`, so it cannot overflow. Another is `gameTime` being reset between sessions. The backwards-time check then starts a fresh hold instead of producing a negative duration.

A test should press down once on a free page and check that `scrollY` grows by exactly 4. It should then feed events every 50 ms and check the 4, 8, 12, 16 pattern at the times above. For a selectable list, events at 0, 320, 640 and 960 ms should give rows 1, 2, 4, 7. A pause longer than 400 ms, or a change of direction, should bring the step back to one row or 4 px. Reaching the last row and pressing up should also move just one row.

@@ -9,6 +9,13 @@
     public static int listHeight;
     public static int[] rowHeights;
     private static int spacing;
+    // Holding a direction key: plain steps for HOLD_DELAY ms, then one more step unit every HOLD_RAMP ms.
+    private static final int SCROLL_STEP = 4;
+    private static final int MAX_SCROLL_FACTOR = 4;
+    private static final int MAX_ROW_FACTOR = 3;
+    private static final long HOLD_GAP = 400L;
+    private static final long HOLD_DELAY = 600L;
+    private static final long HOLD_RAMP = 200L;
     public int selectedRow;
     public int scrollY; // scroll in px
     public int firstRow;
@@ -18,6 +25,9 @@
     public boolean active;
     public int mode;
     private int total; // content height in px
+    private int holdDir; // direction of the held key, 0 when none
+    private long holdStart;
+    private long holdLast;
 
     // Step from one row's top to the next.
     public static int rowHeight(int row) {
@@ -54,6 +64,7 @@
         hasSelection = selectable;
         this.mode = mode;
         hasOverlay = overlay;
+        releaseHold();
         total = -gap;
         for (int i = 0; i < heights.length; ++i) {
             total += rowHeight(i);
@@ -106,16 +117,47 @@
     }
 
     // Up/down move the selection, or scroll 4 px when nothing is selectable.
+    // Holding the key speeds this up to 3 rows or 16 px per event.
     public void handleKey(char key, long time) {
         int d = key == '\u0005' || key == '2' ? -1 : key == '\u0006' || key == '8' ? 1 : 0;
-        if (d != 0) {
-            if (hasSelection) {
-                selectedRow = Math.max(0, Math.min(rowHeights.length - 1, selectedRow + d));
-            } else {
-                scrollY += d * 4;
-            }
+        if (d == 0) {
+            releaseHold();
+            update();
+            return;
+        }
+        int factor = holdFactor(d, time);
+        int before = hasSelection ? selectedRow : scrollY;
+        if (hasSelection) {
+            selectedRow = Math.max(0,
+                    Math.min(rowHeights.length - 1, selectedRow + d * Math.min(factor, MAX_ROW_FACTOR)));
+        } else {
+            scrollY += d * SCROLL_STEP * factor;
         }
         update();
+        if ((hasSelection ? selectedRow : scrollY) == before) {
+            // Stopped at an end: the next move starts slow again.
+            releaseHold();
+        }
+    }
+
+    // Step multiplier for a key held in direction d; a new direction, a pause or a clock jump starts over.
+    private int holdFactor(int d, long time) {
+        if (d != holdDir || time < holdLast || time - holdLast > HOLD_GAP) {
+            holdDir = d;
+            holdStart = time;
+        }
+        holdLast = time;
+        long held = time - holdStart;
+        if (held < HOLD_DELAY) {
+            return 1;
+        }
+        return (int) Math.min(MAX_SCROLL_FACTOR, 2L + (held - HOLD_DELAY) / HOLD_RAMP);
+    }
+
+    private void releaseHold() {
+        holdDir = 0;
+        holdStart = 0L;
+        holdLast = 0L;
     }
 
     // Scroll marker at the right edge: shows the visible part of the content.
